The in-memory server transport does not shut down or restart cleanly. If more than one thread is waiting in accept when the server closes, only one of them wakes and the rest wait forever, because nothing is ever queued for an unregistered server again. If the server is closed and then made to listen again before anyone accepts, the first accepts of the new session hand out connections left from the old session, then return null and discard new clients. Closing should wake every waiting acceptor, and a restarted server should begin with an empty backlog.

Today `close` unregisters the server, sets `open` to false and does one non-blocking `queue.offer(POISON_PILL)`. In `acceptImpl`, a thread blocked in `take` wakes with the sentinel, or with any item when `open` is false. It clears the queue and returns null. That works for exactly one acceptor. Clearing the queue removes nothing another waiter could use. The sentinel has been consumed. The server has also left the registry, so no client can offer to it again. With two threads blocked in `acceptImpl` when `close` runs, thread A gets the sentinel and returns null. Thread B stays in `take` for good.

The second problem is restarting. `listen` only sets `open` to true and registers the server. Suppose `close` runs while nobody is accepting. The queue still holds every connection that was waiting, with the sentinel behind them. After a new `listen`, the queue is FIFO, so the next `acceptImpl` returns one of those old connections, since `open` is true again. When it reaches the sentinel, it clears the queue, which drops any clients of the new session, and it returns null to a caller whose server is open.

For the multi-acceptor case I want the shutdown to spread. A thread that finds the server closed clears the queue and puts the sentinel back, so the next blocked `take` wakes too, and so on down the line. This is simpler than counting waiters in `close`. It also needs no interrupt of foreign threads. The sentinel then has to be removed when the server reopens, so `listen` clears the queue before it sets `open`. It does that only when the server is not already open, so a second `listen` on a live server keeps its pending connections.

Both of these touch `open` and the queue together, so the acceptor's shutdown step and the reopening in `listen` must not interleave. Take this sequence: an acceptor takes the sentinel, `listen` then clears and reopens, and the acceptor re-offers the sentinel. Every acceptor of the new session would then return null in a loop. I guard `open` plus the queue bookkeeping with the queue's monitor in `close`, `listen` and the acceptor's shutdown branch. `offerConnection` does not need that monitor, because clients only reach it after finding the server in the registry. `listen` registers after its synchronized part, and `close` unregisters before its part. The acceptor also has to treat a sentinel it takes while `open` is true as stale. It keeps waiting instead of returning null, so `acceptImpl` becomes a loop around `take`.

In `close`, I clear the queue before offering the sentinel. The old comment admits the sentinel is not added when all 200 slots are full. It relies on the pending item instead, but that only wakes one taker. Once the server has been removed from the registry under the registry lock, no `offerConnection` can be running. That call runs under the same lock, as the comments note. So after clearing, the offer always fits. The connections cleared there would have been discarded by `acceptImpl` anyway, so callers see no new loss. I update the comment in `close`, the one on dropped connections in `acceptImpl`, and the header description of `close`, which now promises to wake every waiting acceptor.

Edge cases: a real connection taken while `open` is false still goes to the shutdown branch and is dropped, as before. A connection taken just before `listen` reopens is dropped silently and the thread waits on in the new session. It belonged to the closed session, so that is acceptable. An acceptor that was blocked across a close and a quick re-listen may simply stay an acceptor of the new session. That is harmless. An interrupt still logs and returns null. `acceptImpl` on a closed server still throws at the top.

A test should start three threads in `acceptImpl`, call `close`, and assert that all three return null within a short time. A second test should queue two connections and call `close` then `listen`. It should offer one new connection and assert that the first accept returns that new connection, not null or an old one. A third test should fill all 200 slots, call `close`, and check that a fresh acceptor-free queue ends up holding only the sentinel.

Concretely, with two blocked acceptors: today `close` yields one null and one thread stuck forever. Afterwards both return null, and the queue ends holding just the sentinel. For close–listen with connections c1 and c2 pending and a new client c3: today accepts yield c1, c2, then null, and c3 is lost. Afterwards the first accept yields c3.

@@ -2,8 +2,9 @@
  * Accepts in-process connections for one service ID. listen marks the server open and registers it
  * in the shared registry under serviceId. Client transports push their peer ends into a bounded
  * queue through offerConnection, and acceptImpl takes them off one at a time, applies the server's
- * timeout and opens them. close unregisters the server, clears the flag and enqueues a sentinel so
- * that a thread blocked in acceptImpl wakes and returns null.
+ * timeout and opens them. close unregisters the server, clears the flag, drops pending connections
+ * and enqueues a sentinel; each thread blocked in acceptImpl that wakes on it puts it back, so every
+ * waiting acceptor returns null. listen starts each session with an empty queue.
  */
 package app.transport;
 
@@ -39,21 +40,30 @@
             throw new ProtocolWriteException(6, "Can't accept while TWpMemoryServerTransport closed! ");
         }
         try {
-            // take blocks until a connection or the close sentinel arrives.
-            MemoryTransport memoryTransport = (MemoryTransport) this.queue.take();
-            // Checking open as well covers a real connection queued before close: it is dropped
-            // rather than returned.
-            if (this.open && memoryTransport != POISON_PILL) {
-                // The server's timeout replaces the one the client gave its peer.
-                memoryTransport.timeoutMillis = this.timeoutMillis;
-                // The peer was built with connectOnOpen false, so open here only sets its flag and
-                // does not pair again.
-                memoryTransport.open();
-                return memoryTransport;
+            while (true) {
+                // take blocks until a connection or the close sentinel arrives.
+                MemoryTransport memoryTransport = (MemoryTransport) this.queue.take();
+                if (this.open && memoryTransport != POISON_PILL) {
+                    // The server's timeout replaces the one the client gave its peer.
+                    memoryTransport.timeoutMillis = this.timeoutMillis;
+                    // The peer was built with connectOnOpen false, so open here only sets its flag
+                    // and does not pair again.
+                    memoryTransport.open();
+                    return memoryTransport;
+                }
+                synchronized (this.queue) {
+                    // A sentinel taken after listen has reopened the server is stale; keep waiting.
+                    if (this.open) {
+                        continue;
+                    }
+                    // Drops whatever is still queued after close, including a real connection
+                    // taken just now, and puts the sentinel back so the next blocked acceptor
+                    // wakes as well instead of waiting forever.
+                    this.queue.clear();
+                    this.queue.offer(POISON_PILL);
+                    return null;
+                }
             }
-            // Discards whatever is still queued after close, including connections offered late.
-            this.queue.clear();
-            return null;
         } catch (InterruptedException e) {
             Logger2.info("TWpMemoryServerTransport", "Server socket interrupted", null);
             return null;
@@ -73,10 +83,13 @@
                     registry.servers.remove(serviceId);
                 }
             }
-            this.open = false;
-            // offer never blocks. If the queue is full the sentinel is not added, but a pending
-            // take then finds an item and still sees open as false.
-            this.queue.offer(POISON_PILL);
+            synchronized (this.queue) {
+                this.open = false;
+                // Once the server has left the registry nothing more can be offered, so after
+                // clearing the pending connections the sentinel always fits.
+                this.queue.clear();
+                this.queue.offer(POISON_PILL);
+            }
         }
     }
 
@@ -89,7 +102,14 @@
     public final void listen() {
         // The flag is set before registration, so a client that finds this server in the registry
         // can enqueue at once.
-        this.open = true;
+        synchronized (this.queue) {
+            if (!this.open) {
+                // A sentinel or connections left by an earlier close would otherwise be handed to
+                // the first accepts of this session.
+                this.queue.clear();
+                this.open = true;
+            }
+        }
         MemoryServerRegistry registry = this.registry;
         synchronized (registry) {
             String serviceId = this.serviceId;
